The group list behaves differently depending on the last search. After a real search, rows the owner adds later never show, even when they match, until the user types again. After an empty search, the adapter shows the owner's list itself, so its count moves as soon as a row is added, before the list view is told. The list is also empty for a moment after creation. The current search should stay in force: every announced change should show or hide rows against it, and the first layout should already show every row.

Today the adapter keeps two lists. `_allViews` is the owner's list, and `_visibleViews` is whatever the filter last published. `performFiltering` has two branches. A non-empty constraint copies the matching rows into a fresh `ArrayList` while holding the `_allViews` lock. An empty or null constraint hands back `_allViews` itself as the result values. `publishResults` assigns those values to `_visibleViews` and calls `notifyDataSetChanged`, which does nothing beyond the base class call.

That gives two wrong behaviours, and the field comment on `_visibleViews` already admits both. After a real search, the visible list is a snapshot. The owner calls `_adapter.notifyDataSetChanged()` after it changes its rows, but nothing re-applies the search, so a new matching row stays hidden until the user types again. A cleared row also stays visible, because the snapshot still holds it. After an empty search, `_visibleViews` is the same object as `_allViews`. An add on the UI thread changes `getCount()` at once, before any notification. The list view checks that the count only changes when it is told, so it can fail if a layout pass runs in that gap.

The reset branch has a smaller flaw too. It synchronizes on `this`, which is the filter, while the owner guards its adds and clears with the `_allViews` lock. Reading `_allViews.size()` there is therefore not protected against a concurrent clear. The constructor starts with an empty `_visibleViews` and calls `_filter.filter("")`, which publishes later. Until then the count is zero and the first layout shows nothing.

I want one rule for every case. The search text the filter last published stays in force, and every announced change matches the owner's list against it again. The visible list is always the adapter's own copy, so its size only moves on the UI thread at the moment the adapter tells the list view. To do that, the adapter needs to remember the published constraint. I keep it in a `_constraint` field, written in `publishResults` and read in `notifyDataSetChanged`. Both run on the UI thread, so the field needs no lock. I store it as a `String` copy, or null for an empty search. The `CharSequence` that arrives is often the caller's editable text, and I don't want later typing to change a stored search behind the adapter's back.

The matching itself moves into one helper, `select`. It walks `_allViews` under the `_allViews` lock and returns a new list of matches, or of every row when the text is null or empty. Both the worker thread in `performFiltering` and the UI thread in `notifyDataSetChanged` and the constructor use it. That removes the duplicated loop, removes the `synchronized (this)` branch, and means the owner's list is never handed out directly. The null-or-empty test moves into a small `isSearch` helper so that `select` and `publishResults` agree on what counts as "no search".

`notifyDataSetChanged` now re-selects against `_constraint` and then calls the base class. `publishResults` must not call it anymore, or it would throw away the result the worker just computed and match again on the UI thread. So publishing goes through a private `announcePublished` that only calls `super.notifyDataSetChanged()`. I also thought about letting `publishResults` simply store the constraint and call the overridden `notifyDataSetChanged`. That is simpler, but it does every search twice, once on the worker and once on the UI thread, and the worker's pass becomes pointless.

There is a race I have to close. A search can run on the worker while the owner adds a row and announces it. The announcement re-selects with the old constraint. Then the publish arrives with a list computed before the add and would overwrite the fresher list, hiding the new row again. I handle this with a `_version` counter. `notifyDataSetChanged` bumps it before re-selecting. `select` reads it inside the `_allViews` lock and returns it along with the rows in a small `Selection` holder, which travels as the `FilterResults` values. `publishResults` compares the stored version with the current one, and if they differ it matches once more on the UI thread with the new constraint.

Reading the version inside the lock matters. If the worker reads version V, the owner's pending add has either already happened under the lock, so the row is included, or it happens after the worker lets go. In that second case the following notification raises the counter above V and the publish re-selects. A stale list can therefore never be shown with a matching version. The counter is `volatile` because the worker reads it. Only the UI thread increments it, so the plain `++` is safe.

The constructor now fills `_visibleViews` with `select(null).views` directly and no longer starts an asynchronous filter, so the count is correct from the first layout. `_constraint` starts as null, which matches "every row shows". This is one difference callers can notice: the count after construction is the owner's row count, not zero. The scroll listener's `_adapter.getItem(firstVisibleItem - 1)` and `getItem(lastVisibleItem)` still index into `_visibleViews` through the unchanged `getItem`. `getFilter().filter(text)` still takes any `CharSequence`.

An example with owner rows "abc" and "xyz". The user searches "ab". Today and after the change, the visible list is ["abc"]. The owner then adds "abd" and calls `notifyDataSetChanged`. Today `_visibleViews` is still the snapshot ["abc"] and the count stays 1. With the new lines, `_version` goes up, `select("ab")` runs, and the visible list becomes ["abc", "abd"] with count 2. If the owner clears its list and notifies, today the snapshot still shows "abc". Afterwards the count drops to 0.

A second example with an empty search. Today the visible list is the owner's list, so an add of "q" makes `getCount()` return 3 before the owner has notified anyone. With the new lines the count stays 2 until the announcement, then becomes 3 in the same call that tells the list view. If the search text goes from "ab" back to "", `publishResults` stores null and shows every row as a fresh copy.

Edge cases follow from those rules. A null constraint and an empty one both mean "no search", through `isSearch`. A publish whose values are null is still ignored, as the existing check does. Rows whose tags point at recycled views are untouched, because `getView` does not change. The cost is that every announced change now walks the owner's list on the UI thread, calling `contains` under a search. For a list of groups that is cheap, and it is exactly what keeps the count and the notification together.

Comments need mending: the file header says the visible list is "the list that the filter last published", the field comment describes the aliasing, and the constructor comment says the count is zero until the filter publishes. All three become false and get rewritten to the new rule.

A test should pin down several things. The count right after construction equals the owner's row count. A row added and announced after a non-empty search shows when it matches and stays hidden when it does not. A clear followed by an announcement empties the visible list under any search. Adding to the owner's list without announcing leaves `getCount()` unchanged. Finally, a publish whose `Selection` carries an outdated version ends up with the rows of the current owner's list rather than the stale ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from the owner's list of group rows through a filter that picks which rows
- * show. Count, item lookup and row building all read the visible list that the filter last
- * published. Each recycled row view keeps a holder, and its text view is tagged with the group row
- * it shows so that clicks reach that row.
+ * show. The search text the filter last published stays in force: each announced change to the
+ * owner's list is matched against it again, so rows added or cleared later show or go without a
+ * new search. Count, item lookup and row building all read the visible list, which is always the
+ * adapter's own copy. Each recycled row view keeps a holder, and its text view is tagged with the
+ * group row it shows so that clicks reach that row.
  */
 package ui.table.group;
 
@@ -24,10 +26,20 @@
 	final static String LOG_TAG = "GroupListViewAdapter";
 	private List<GroupView> _allViews = null;
 	/**
-	 * After an empty search this is the full list itself, so later adds show on the next refresh;
-	 * after a real search it is a copy that later adds miss until the next search.
+	 * The rows that match the current search, always a list of the adapter's own, so its size only
+	 * moves when the adapter announces a change. Read and written on the UI thread only.
 	 */
 	private List<GroupView> _visibleViews = null;
+	/**
+	 * Search text the filter last published, or null while every row shows. Read and written on
+	 * the UI thread only.
+	 */
+	private String _constraint = null;
+	/**
+	 * Counts the announced changes to the owner's list, so a search that ran while one came in is
+	 * matched again before it is shown.
+	 */
+	private volatile int _version = 0;
 	private GroupViewFilter _filter = new GroupViewFilter();
 	
 	public GroupListViewAdapter(Context context, ArrayList<GroupView> views) {
@@ -37,10 +49,9 @@
 		super(context, 0);
 		
 		_allViews = views;
-		_visibleViews = new ArrayList<GroupView>();
-		
-		// The filter publishes on the UI thread later, so the count is zero until then.
-		_filter.filter("");
+		
+		// Every row shows until the first search, and the first layout already finds them all.
+		_visibleViews = select(null).views;
 	}
 	
 	@Override
@@ -58,9 +69,51 @@
 		return _filter;
 	}
 
+	/**
+	 * Matches the owner's list against the current search again before telling the list view, so
+	 * rows added or cleared since the last search show or go at once.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		_version++;
+		_visibleViews = select(_constraint).views;
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the list view about a visible list the filter has just published, without matching
+	 * again.
+	 */
+	private void announcePublished() {
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the rows of the owner's list that match the given text, or all of them when there is
+	 * no text. The result is always a new list, never the owner's list itself.
+	 */
+	private Selection select(CharSequence constraint) {
+		
+		Selection selection = new Selection();
+		boolean all = !isSearch(constraint);
+		
+		// The list view adds and clears under the same lock on the UI thread.
+		synchronized (_allViews) {
+			
+			selection.version = _version;
+			for (GroupView view : _allViews) {
+				
+				if (all || view.contains(constraint)) {
+					selection.views.add(view);
+				}
+			}
+		}
+		
+		return selection;
+	}
+	
+	private static boolean isSearch(CharSequence constraint) {
+		return null != constraint && 0 < constraint.length();
 	}
 	
 	@Override
@@ -118,33 +171,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
+			// Runs on a worker thread; the match is only shown once it is published.
+			Selection selection = select(constraint);
+			
 			FilterResults results = new FilterResults();
-			
-			// need filtering
-			if (null != constraint && 0 < constraint.length()) {
-				
-				ArrayList<GroupView> filtered = new ArrayList<GroupView>();
-				// The list view adds and clears under the same lock on the UI thread.
-				synchronized (_allViews) {
-					for (GroupView view : _allViews) {
-						
-						if (view.contains(constraint)) {
-							filtered.add(view);
-						}
-					}
-				}
-				
-				results.count = filtered.size();
-				results.values = filtered;
-			
-			} else { // reset
-				
-				synchronized (this) {
-				
-					results.count = _allViews.size();
-					results.values = _allViews;
-				}
-			}
+			results.count = selection.views.size();
+			results.values = selection;
 			
 			return results;
 		}
@@ -155,10 +187,28 @@
 			// update UI
 			if (filterResults.values != null) {
 				
-				_visibleViews = (ArrayList<GroupView>)filterResults.values;
-				GroupListViewAdapter.this.notifyDataSetChanged();
+				// Keep the text, so later changes to the owner's list are matched against it too.
+				// A copy, since the caller may go on editing the text it passed.
+				_constraint = isSearch(charSequence) ? charSequence.toString() : null;
+				
+				Selection selection = (Selection)filterResults.values;
+				if (selection.version != _version) {
+					// The owner's list changed while the search ran, so match once more.
+					selection = select(_constraint);
+				}
+				
+				_visibleViews = selection.views;
+				announcePublished();
 			}
 		}
+	}
+	
+	/**
+	 * Rows matched in one pass over the owner's list, with the change count seen at that time.
+	 */
+	private static class Selection {
+		public int version;
+		public ArrayList<GroupView> views = new ArrayList<GroupView>();
 	}
 	
 	private static class GroupViewHolder {
